The messaging service is harder to follow than its job deserves. Turning a push payload into a quiz entry repeats the same empty-string fallback for all seven values in the middle of the message callback. Showing the notification is one long function that prepares the screen to open, assembles the notification and posts it. Please simplify both, so the fallback rule is stated once and each step can be read and changed on its own. This is tidying only: payload keys, their order, the fallback, the notification and its fixed id must all stay as they are.

Two spots in this service carry more than they should. In onMessageReceived, once the payload is known to be non-empty, the GameDetail is built inline from seven lookups, each followed by its own fallback to an empty string. In showNotification, one body creates the Intent for GameActivity, wraps it in a task stack, fetches a PendingIntent, assembles the notification and finally posts it. None of this is wrong, but the callback's outline, which is simply build, show, store, is buried under the mapping.

The repeated fallback is the real duplication. The rule that a missing key becomes an empty string is a single decision, yet it is written seven times. Anyone changing it has to touch every argument, and missing one would still compile. Because the constructor takes its values by position, those lines also have to be read carefully for order, and the repeated tail of each line gets in the way of that check.

I move the mapping into a private createGameDetail that takes the data map, with a small local function, textOf, that looks up a key and applies the fallback. The argument list then reads as a plain sequence of keys, which is what a reader has to compare with the constructor's parameters. The comment about positional order moves along with it, because it describes that list and would make little sense left behind in the callback.

I considered looping over a list of keys and picking values out by index. That would remove a few more characters, but it would swap readable names for numbers just where order matters most. Named arguments would be tempting too, but they depend on GameDetail's parameter names, and possibly on it being a Kotlin class, which would have to be checked first. Keeping the call positional avoids resting on either.

For the notification I split along the seams already there. createContentIntent covers everything needed to get the PendingIntent, buildNotification covers the builder chain, and showNotification keeps only the posting. The intermediate stackBuilder and resultPendingIntent variables exist only to feed later calls, so chaining the calls loses nothing. The Intent and TaskStackBuilder methods involved return the object they were called on, so the chained form configures the same instances in the same sequence.

The return type of createContentIntent deserves some care. The support library's getPendingIntent may return null, so I declare PendingIntent? rather than promise a value the library does not guarantee. The result goes straight into setContentIntent, as it does now, so I add no assertion and no new failure path. buildNotification returns the platform Notification type, which needs an import of its own.

A concrete payload shows the mapping is unchanged. Take a message with question set to "Q1" and rightAnswer set to "B", and nothing else. Today the constructor receives "Q1", then four empty strings for the answers, then "B", then an empty string for funFact. With textOf, the present keys return "Q1" and "B" and the other five fall back to the empty string, so the constructor gets exactly the same seven arguments in the same positions. An empty payload still never reaches the mapping, because the isNotEmpty check stays in front of it.

The notification side can be followed the same way. For that quiz, the intent still carries the GameDetail under "notificationMessage" with FLAG_ACTIVITY_CLEAR_TOP, the pending intent is still requested with request code 0 and FLAG_UPDATE_CURRENT, and the result is still posted with id 0. A second message therefore still replaces the first notification instead of stacking, and the comment explaining that stays next to the notify call. I build the notification before asking for the NotificationManager, whereas today the final build() call comes just after that lookup, but the notification that gets posted is the same.

Outside the two functions little has to move. The callback still shows the notification before it calls insertInDB, and both receive the same quizDetail object. The new functions are private and showNotification keeps its signature, so nothing beyond this class gains or loses anything to call. I leave the sound lookup as a local value, since it is already a single clear line at the head of what becomes buildNotification.

If tests are added, the mapping is the part worth pinning down. One case should send all seven keys with distinct values and check that each lands in its own position, which would catch two swapped answers. Another should send only some keys and expect empty strings for the rest. For the notification, it is enough to check that two messages in a row leave one active notification with id 0, and that the intent opened from it carries the later quiz under "notificationMessage".

@@ -7,6 +7,7 @@
  */
 package filepath.extractor.apk.com.appsnippet.firebase
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
@@ -32,20 +33,26 @@
         val data = remoteMessage.data
         Utils.logError(data.toString())
         if (data.isNotEmpty()) {
-            // The seven payload values go to the GameDetail constructor by position, so their
-            // order must match its parameters; any missing key becomes an empty string.
-            val quizDetail = GameDetail(
-                data.get("question")?: "",
-                data.get("answerOne")?: "",
-                data.get("answerTwo")?: "",
-                data.get("answerThree")?: "",
-                data.get("answerFour")?: "",
-                data.get("rightAnswer")?: "",
-                data.get("funFact")?: ""
-            )
+            val quizDetail = createGameDetail(data)
             showNotification(quizDetail)
             insertInDB(quizDetail)
         }
+    }
+
+    // The seven payload values go to the GameDetail constructor by position, so their order
+    // must match its parameters; any missing key becomes an empty string.
+    private fun createGameDetail(data: Map<String, String>): GameDetail {
+        fun textOf(key: String): String = data[key] ?: ""
+
+        return GameDetail(
+            textOf("question"),
+            textOf("answerOne"),
+            textOf("answerTwo"),
+            textOf("answerThree"),
+            textOf("answerFour"),
+            textOf("rightAnswer"),
+            textOf("funFact")
+        )
     }
 
     private fun insertInDB(gameDetail: GameDetail) {
@@ -64,16 +71,18 @@
         FirebaseMessaging.getInstance().subscribeToTopic("FunQuizTest");
     }
 
-    private fun showNotification(gameDetail: GameDetail) {
+    private fun createContentIntent(gameDetail: GameDetail): PendingIntent? {
         val intent = Intent(this, GameActivity::class.java)
-        intent.putExtra("notificationMessage",gameDetail)
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        val stackBuilder = TaskStackBuilder.create(this);
-        stackBuilder.addNextIntent(intent)
-        val resultPendingIntent =
-            stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT)
+            .putExtra("notificationMessage", gameDetail)
+            .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        return TaskStackBuilder.create(this)
+            .addNextIntent(intent)
+            .getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT)
+    }
+
+    private fun buildNotification(gameDetail: GameDetail): Notification {
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        val notificationBuilder = NotificationCompat.Builder(
+        return NotificationCompat.Builder(
             this,
             getString(R.string.default_notification_channel_id)
         )
@@ -82,11 +91,16 @@
             .setContentText(getString(R.string.fun_quiz_title))
             .setAutoCancel(true)
             .setSound(defaultSoundUri)
-            .setContentIntent(resultPendingIntent);
+            .setContentIntent(createContentIntent(gameDetail))
+            .build()
+    }
+
+    private fun showNotification(gameDetail: GameDetail) {
+        val notification = buildNotification(gameDetail)
         val notificationManager =
-            getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager;
+            getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // The fixed id 0 makes each new quiz notification replace the previous one instead of
         // stacking.
-        notificationManager.notify(0, notificationBuilder.build())
+        notificationManager.notify(0, notification)
     }
 }
